The favourites screen always opens on the TV-series tab, whatever the user came for. A screen that wants to show, for example, saved movies or anime has no way to say so, and the user has to swipe there by hand. Callers should be able to name a collection type when starting the screen, using the same type numbers the tabs are built with. If no type is given, or the type is not recognised, the screen should open on the first tab as it does now.

Today initData builds four CollectionFragment instances with the type numbers 2, 1, 3 and 4, in that order. It pairs each with its title, gives both lists to the TabPagerAdapter, sets the adapter on the ViewPager and then registers the page-change listener. Nothing in that method looks at the Intent, so the ViewPager always stays on position 0 and every launch shows the TV-series tab. ZdzMineViewModel opens the screen with a plain startActivity(ZdzCollectionListActivity.class). That call carries no extras and has to keep opening on the first tab.

I want to read an optional int extra once the listener is registered and move the ViewPager to the matching page. The extra holds the same number the fragment for that tab is created with. The key goes in a public constant so callers can build the Intent without repeating a string literal. Order matters here. Moving the page after addOnPageChangeListener means ViewPager fires onPageSelected, so the existing listener sets the isDefaultChecked to isFifthChecked flags. Nothing else has to mirror the selection. I pass false for smooth scrolling so the screen does not visibly slide across tabs when it opens.

I could take a tab index as the extra instead. But the rest of the screen already speaks in type numbers: the fragments are created with them and the DownloadStatusEvent posts carry them. A caller is much more likely to know "movies is type 1" than "movies is the second tab". So a small switch in a private helper maps type to position: 2 to 0, 1 to 1, 3 to 2, 4 to 3, and anything else to -1. This mapping copies the order of the newInstance calls. If the tabs are ever reordered, the two places have to change together, and the helper's comment says so.

Edge cases. A missing extra reads as -1 and maps to -1. Type 2 maps to position 0. In both cases I skip setCurrentItem, so the screen behaves exactly as today, including leaving the checked flags at whatever the ViewModel starts them with. Type 5 does appear in onCallbackFive, but it has no tab, so it is treated as unrecognised and the screen opens on the first tab. Negative or otherwise unknown numbers behave the same way. A test should start the activity with no extra and expect the current item to be 0. It should start it with type 3 and expect position 2 with only isThirdChecked true. It should start it with type 5 and expect position 0.

Two example launches. With no extra, the present code opens on the TV-series tab at position 0, and so does the new code, since -1 leads to no page change. With the type extra set to 3, the present code ignores it and shows position 0. The new code selects position 2, the variety tab. onPageSelected(2) then sets isThirdChecked to true and the other four flags to false.

@@ -48,6 +48,10 @@
      * initData has run.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * 启动时要打开的收藏类型（与CollectionFragment的类型一致：2电视剧、1电影、3综艺、4动漫），未传时打开第一个tab
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -135,6 +139,30 @@
 
         });
 
+        // 打开指定类型的tab（未传或无法识别时停留在第一个）
+        // 在注册监听之后切换，onPageSelected会同步更新选中标记
+        int startIndex = indexOfType(getIntent().getIntExtra(EXTRA_COLLECTION_TYPE, -1));
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 将收藏类型转换为tab位置，需与initData中fragment的加入顺序（2、1、3、4）保持一致；无法识别的类型返回 -1
+     */
+    private int indexOfType(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
